The invoice dialog's view setup is harder to follow than it needs to be, and that hides a real bug. It builds a grid layout manager and then immediately replaces it with a horizontal one. The filtering that hides Alipay entries is index-based and deletes from the list while walking it, so when two Alipay entries sit next to each other and Alipay is missing, the second one survives and is still offered. The setup should read as two clear steps: prune unusable entries, then configure the single row. Every Alipay entry must disappear when Alipay is absent.

Today initView does three unrelated jobs inline. It looks up the RecyclerView, filters the caller's list, and configures the row. The layout part has an oddity: it first calls setLayoutManager with a GridLayoutManager of span 4, and a few lines later calls setLayoutManager again with an anonymous LinearLayoutManager. The first manager is built, attached and discarded before anything is laid out. It has no effect, but a reader has to work out that it is dead. It also keeps the GridLayoutManager import alive for nothing.

The filtering loop is the part that actually misbehaves. It runs an index i from 0 while i is below invoices.size(), and removes at i when the jump type is "alipay" and SystemUtils.isAliPayInstalled(mContext) is false. After a removal, every later element shifts left by one, but i still increments. So the element that moved into slot i is never examined. Take [A(alipay), B(alipay), C(null jump type)] on a device without Alipay. At i=0 A is removed and the list becomes [B, C]. At i=1 the loop looks at C, which does not match. The loop ends with [B, C], so an Alipay option still reaches InvoiceChooseAdapter even though tapping it cannot work. With a single Alipay entry, or with Alipay entries separated by others, the loop happens to behave. That is probably why it has gone unnoticed.

The condition itself is also more roundabout than it needs to be. It calls invoices.get(i).getJumpType() twice and guards with TextUtils.isEmpty before calling equals("alipay"). An empty string can never equal "alipay", and a null is exactly what a constant-first equals already tolerates. So "alipay".equals(jumpType) gives the same answer for every input and drops the TextUtils import. I want to give the literal a name, because it identifies a kind of entry rather than being display text.

I plan to split initView into intent-revealing steps. One private method prunes the list, and one builds the row's layout manager. initView then reads as: find the view, prune, attach the horizontal manager, switch off nested scrolling and focus, attach the adapter.

For pruning I want an Iterator with iterator.remove(). That is the idiom that removes safely during traversal, and it is what fixes the skipped-neighbour bug. The alternatives the code itself suggests are worse. Walking the index backwards would work but looks clever and invites someone to "fix" it back. Decrementing i after a removal is easy to get wrong. List.removeIf would be the tersest, but on Android it depends on the platform API level. This file already uses java.util.List, so Iterator from the same package adds no new dependency.

Filtering into a fresh list is also tempting, but I reject it. The existing comment states that removal happens in place on the caller's list and that the caller sees the pruned entries. InvoiceUtils builds the list and passes it straight to the constructor, and it may well rely on seeing the pruned result. So the mutation stays in place, and I move that comment onto the new method so it remains true.

I keep the installed check inside the match, ANDed after the jump-type test. SystemUtils.isAliPayInstalled is then consulted only when an Alipay entry is actually present, as it is today. A list with no Alipay entries never triggers the lookup. Hoisting the check to run once up front would be slightly cheaper for many Alipay entries. But it would add a lookup for lists that contain none, and I prefer not to change when that call happens.

For the layout manager I use LinearLayoutManager's three-argument constructor with HORIZONTAL and false for reverse layout. That replaces construction followed by setOrientation, which is the same class and library already in use. The anonymous override of canScrollVertically returning false stays exactly as it is. Its comment moves onto the factory method and now points at the nested-scrolling switch in initView, which is still set right after the manager is attached. setNestedScrollingEnabled(false), setHasFixedSize(true) and setFocusable(false) keep their order relative to setAdapter.

Nothing a caller relies on changes. The constructors, setListener, onCancel, InvoiceSelectListener and its default onPositionSelected keep their signatures. InvoiceItemClickListener still implements the interface unchanged. The test that cancels the dialog and waits for the fragment exercises onCancel, which I leave alone. hasCallerData still guards against a null list, and its comment that initView dereferences invoices stays true because pruning runs from initView. If a caller passes an unmodifiable list, iterator.remove() throws UnsupportedOperationException just as the old remove(i) would have, and only when a removal is actually needed.

The only behavioural difference is the intended one: consecutive Alipay entries are all removed. Re-running the example, [A(alipay), B(alipay), C(null)] without Alipay now ends as [C]. With Alipay installed the check is false for each match and the list stays [A, B, C], as before. For [A(alipay), C("wechat")] both versions give [C] without Alipay, so the common case is untouched. Null and empty jump types never match, in the old code through the isEmpty guard and in the new code through the constant-first equals.

A test should pin the adjacent case down. Give the dialog a mutable list with two leading Alipay entries and one other entry, stub Alipay as not installed, and run initView. The caller's list should then hold only the non-Alipay entry, and the adapter should report one item. A second case with Alipay reported as installed should leave all entries in place. A third case with null and empty jump types should confirm they are kept. A check that the RecyclerView's layout manager is a horizontal LinearLayoutManager that refuses vertical scrolling would guard the row configuration against regressions from this reshuffle.

I also update the comment above the adapter construction. It currently says the adapter receives the list "the loop" just pruned, and after the change there is no loop in initView. It will refer to the pruning step instead. Apart from that, the click wiring into listener.onInvoiceSelected stays as it is.

@@ -8,11 +8,9 @@
 package unnamed;
 
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,9 +18,12 @@
 import com.wellarix.module.saas.R;
 import com.wellarix.qiaocai.module.index.mvp.InputInvoiceBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class InputInvoiceDialog extends BaseDialogFragment {
+    private static final String JUMP_TYPE_ALIPAY = "alipay";
+
     private InvoiceSelectListener listener;
     private List<InputInvoiceBean> invoices;
     private RecyclerView invoiceList;
@@ -51,31 +52,13 @@
     @Override
     public void initView(View view) {
         invoiceList = view.findViewById(R.id.mRecyclerView);
-        invoiceList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        for (int i = 0; i < invoices.size(); i++) {
-            // The removal is done in place on the caller's list, so the caller also sees the
-            // pruned entries.
-            if (!TextUtils.isEmpty(invoices.get(i).getJumpType()) && invoices.get(i).getJumpType().equals("alipay")) {
-                if (!SystemUtils.isAliPayInstalled(mContext)) {
-                    invoices.remove(i);
-                }
-            }
-        }
-        // Vertical scrolling is refused so that, together with the disabled nested scrolling
-        // below, the row never takes vertical drags from an enclosing view.
-        LinearLayoutManager inputInvoiceLayoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        inputInvoiceLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        invoiceList.setLayoutManager(inputInvoiceLayoutManager);
+        pruneUnavailableInvoices();
+        invoiceList.setLayoutManager(createRowLayoutManager());
         invoiceList.setNestedScrollingEnabled(false);
         invoiceList.setHasFixedSize(true);
         invoiceList.setFocusable(false);
-        // The adapter receives the same list the loop just pruned, so removed entries never
-        // appear.
+        // The adapter receives the same list pruneUnavailableInvoices just pruned, so removed
+        // entries never appear.
         invoiceAdapter = new InvoiceChooseAdapter(mContext, invoices);
         invoiceAdapter.setOnChildClickListener(new InvoiceChooseAdapter.OnChildClickListener() {
             @Override
@@ -86,6 +69,34 @@
             }
         });
         invoiceList.setAdapter(invoiceAdapter);
+    }
+
+    /**
+     * Drops every alipay-type entry when Alipay is not installed. The removal is done in place on
+     * the caller's list, so the caller also sees the pruned entries.
+     */
+    private void pruneUnavailableInvoices() {
+        Iterator<InputInvoiceBean> iterator = invoices.iterator();
+        while (iterator.hasNext()) {
+            if (JUMP_TYPE_ALIPAY.equals(iterator.next().getJumpType())
+                    && !SystemUtils.isAliPayInstalled(mContext)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the horizontal layout manager for the single invoice row. Vertical scrolling is
+     * refused so that, together with the disabled nested scrolling in initView, the row never
+     * takes vertical drags from an enclosing view.
+     */
+    private LinearLayoutManager createRowLayoutManager() {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     public void setListener(InvoiceSelectListener listener) {
